Once the alert's content is installed, changing its title, message or icon has no effect: the new value is stored but the screen keeps the old one. A dialog that shows progress text and later wants to show a result cannot do so.

Title, message and icon changes should show up in an open alert, including a title or message that was absent at first, and setting either to null should remove it. Such calls then belong on the UI thread. A custom title still replaces the title and icon, and a Drawable icon still outranks a resource id.

The setters for title, message and icon only assign fields. The only reader that turns those fields into something visible is installContent, which creates a TextView for the title and another for the message, copies the text in, and keeps neither view. From that moment the fields and the screen have nothing to do with each other, so a later setTitle or setMessage is accepted and silently lost.

This matters because the dialog class forwards its own title, message and icon calls straight to this controller, and it also triggers installContent on it. Anyone holding the dialog therefore has methods that look usable at any time, yet they work only up to the point where the content is built. Nothing signals that the call came too late.

Take an alert with the title "Sign in" and the message "Checking". installContent builds a TextView with "Checking". If the owner then calls setMessage("Wrong password"), mMessage becomes "Wrong password" under the present code while the TextView, reachable only through the view tree, still reads "Checking". With the new code the setter passes the value on to the retained view, and the alert reads "Wrong password".

The absent case is worse. If mMessage is null when the content is built, the present code skips the whole block and there is no message view at all. A later setMessage("Try again") has nothing to write into even if I remember the views. So keeping references is not enough by itself; there must also be a place for text that arrives late.

I see two ways to provide that place. One is to create the view on demand and insert it at the right index, which means working out whether a title or custom title sits above it. The other is to add both views always and keep them GONE while their text is null. I take the second: a GONE child takes no space in a LinearLayout, so an alert without a message looks as it does today, and the order is settled once in installContent.

Calling installContent again from the setters would be tempting, since it already knows how to lay everything out. It does not work: it would add the same list, custom view and custom title to a fresh layout while they still have a parent, and Android rejects that. It would also rebuild the buttons and could disturb the list's scroll position for the sake of one changed string.

So I keep the two text views in fields and give each a small private method that brings it in line with the current fields. installContent uses the same methods for the first fill, so the initial state and later updates cannot drift apart. Before installContent the view fields are null and the methods return at once, which leaves the ordinary path, where the values are collected first, as pure field assignment.

The title and the icon belong together, because the icon is a compound drawable of the title view. Today a null title means no title view and hence no icon, and the resource is not even looked up. I preserve that: with mTitle null the method hides the view and returns before resolving anything. An icon set in that state is remembered and appears once a title arrives, since setting the title also resolves the icon.

The choice between the two icon forms stays exactly as it is: mIcon first, then mIconId if it is nonzero, otherwise none. It could be argued that the latest call ought to win, but parameters are probably applied with the Drawable first and the id afterwards, often 0, so a last-call rule risks wiping a valid Drawable. For example, with a Drawable set, a later setIcon(0) keeps the Drawable, and a later setIcon((Drawable) null) falls back to the id or to no icon.

A custom title needs its own check. installContent adds mCustomTitleView in place of the plain title, and the text and icon are not shown. In that branch I leave mTitleView null, so a later setTitle or setIcon stores its value and touches nothing on screen. The message view is independent of that branch and is created in both cases, so message updates work under a custom title too.

Null is a legitimate value for both texts, and it should mean the same after installation as before it. Setting the message from "Checking" to null makes the view GONE, and the list or custom view below moves up. An empty string is different: it is not null, so today it yields an empty but present TextView, and I keep that by testing only for null.

There is one consequence callers can notice. Once the content exists, these setters touch views, so they must run on the UI thread, like any other view access. Today a call from a background thread is harmless only because it does nothing visible. Likewise an icon id that does not exist now fails at the setIcon call if a title is showing, rather than being ignored. Both are the normal price of the call taking effect, and I note the thread rule in the class comment.

I limit this to text and icon. Swapping the custom title or the custom view after installation means removing one view and adding another, with questions about parents, padding and focus that the text views do not raise. Those setters keep their present behaviour, as does the inverse background, and the comments I write name only the three properties that are kept up to date.

A test should build a controller with a title and message, install it, change both and read the new text from the content. It should then start with a null message, set one, and check that it sits between the title and whatever follows, and set it back to null and expect GONE. For the icon, it should check the title's left compound drawable after each overload, including a Drawable outranking an id. A last case should install a custom title, call setTitle, and confirm that no plain title appears.

@@ -6,6 +6,9 @@
  * what and the listener as obj; mHandler calls that listener with the dialog, or dismisses the
  * DialogInterface in obj when what is 1. The static getters hand the buttons, their messages, the
  * handler and the DialogInterface to code outside the class.
+ *
+ * setTitle, setMessage and setIcon also work after installContent: they then update the views on
+ * screen, so from that point on they must be called on the UI thread.
  */
 package dlxx.framework.suger.ui.dialog;
 
@@ -69,6 +72,12 @@
      */
     private ListView mListView;
     /**
+     * The plain title and the message, added by installContent and hidden while their text is
+     * null. Both are null before installContent, and mTitleView stays null after it when a custom
+     * title is used.
+     */
+    private TextView mTitleView, mMessageView;
+    /**
      * These stay null until installContent, and stay null after it for any button whose text was
      * never set.
      */
@@ -109,16 +118,24 @@
         return mListView;
     }
 
+    /**
+     * Null removes the title together with its icon. A custom title hides both.
+     */
     public void setTitle(CharSequence title) {
         mTitle = title;
+        refreshTitle();
     }
 
     public void setCustomTitle(View customTitleView) {
         mCustomTitleView = customTitleView;
     }
 
+    /**
+     * Null removes the message.
+     */
     public void setMessage(CharSequence message) {
         mMessage = message;
+        refreshMessage();
     }
 
     public void setView(View view) {
@@ -138,12 +155,17 @@
     }
 
     public void setIcon(int resId) {
-        // installContent uses a nonzero id only when no Drawable has been set.
+        // The title uses a nonzero id only when no Drawable has been set.
         mIconId = resId;
-    }
-
+        refreshTitle();
+    }
+
+    /**
+     * Null falls back to the resource id, if one has been set.
+     */
     public void setIcon(Drawable icon) {
         mIcon = icon;
+        refreshTitle();
     }
 
     public void setInverseBackgroundForced(boolean forceInverseBackground) {
@@ -184,22 +206,17 @@
         // title, is then not shown.
         if (mCustomTitleView != null) {
             content.addView(mCustomTitleView);
-        } else if (mTitle != null) {
-            TextView title = new TextView(mContext);
-            title.setText(mTitle);
-            title.setTextSize(20);
-            // mIcon wins, then the resource mIconId if it is nonzero, else no icon; for example,
-            // mIcon null and mIconId 0 give a title with no drawable.
-            Drawable icon = mIcon != null ? mIcon : mIconId != 0 ? mContext.getResources().getDrawable(mIconId) : null;
-            // The icon is drawn left of the text at the drawable's intrinsic size.
-            title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            content.addView(title);
-        }
-        if (mMessage != null) {
-            TextView message = new TextView(mContext);
-            message.setText(mMessage);
-            content.addView(message);
-        }
+        } else {
+            // The title and message views are added even when their text is null, so that a text
+            // set later appears in its proper place; until then they are GONE and take no space.
+            mTitleView = new TextView(mContext);
+            mTitleView.setTextSize(20);
+            refreshTitle();
+            content.addView(mTitleView);
+        }
+        mMessageView = new TextView(mContext);
+        refreshMessage();
+        content.addView(mMessageView);
         // The layout order is title, message, list, custom view, then buttons.
         if (mListView != null) {
             content.addView(mListView);
@@ -222,6 +239,40 @@
         // The button row is added even when it holds no buttons.
         content.addView(buttons);
         mWindow.setContentView(content);
+    }
+
+    /**
+     * Brings the plain title in line with mTitle, mIcon and mIconId. Does nothing before
+     * installContent or when a custom title is used.
+     */
+    private void refreshTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mTitle == null) {
+            // The icon is part of the title view, so it disappears as well.
+            mTitleView.setVisibility(View.GONE);
+            return;
+        }
+        mTitleView.setText(mTitle);
+        // mIcon wins, then the resource mIconId if it is nonzero, else no icon; for example,
+        // mIcon null and mIconId 0 give a title with no drawable.
+        Drawable icon = mIcon != null ? mIcon : mIconId != 0 ? mContext.getResources().getDrawable(mIconId) : null;
+        // The icon is drawn left of the text at the drawable's intrinsic size.
+        mTitleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        mTitleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the message view in line with mMessage. Does nothing before installContent.
+     */
+    private void refreshMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(mMessage);
+        // Only null hides the view; an empty message still takes up its line.
+        mMessageView.setVisibility(mMessage == null ? View.GONE : View.VISIBLE);
     }
 
     /**
